The test helper that collects every text below an entity walks the scene tree awkwardly. Each level of the walk builds its own list and copies it into the parent's list. Every child is also forced into the concrete entity class, so a child that only implements the entity interface would throw a ClassCastException instead of being walked.

The helper should walk the tree over the entity interface and fill one list as it goes. It should return the same texts in the same order as today, and callers should not need to change.

Today `texts` takes a concrete `Entity` and loops over its children by index. It casts each result of `getChildByIndex` to `Entity`. A child that is a `Text` has its string added. Then the method calls itself on that child and appends whatever list comes back with `addAll`. The result is a depth-first, pre-order list of text strings in child order, which the game, menu and score tests compare against exact lists or count.

The shape of this recursion causes two problems. First, every node in the tree gets its own `ArrayList`. Each list is copied into its parent's list on the way back up, so a string deep in the tree is copied once per level above it. A leaf with no children still allocates an empty list just to be appended. Second, the cast to `Entity` exists only because the parameter is the concrete class. `getChildByIndex` hands back an `IEntity`, and the method needs nothing that `IEntity` does not already offer. The walk uses only `getChildCount`, `getChildByIndex` and an `instanceof Text` test. The cast therefore adds a failure mode without buying anything: a child that implements `IEntity` without extending `Entity` would throw a ClassCastException in the middle of an assertion.

The clearer idiom is an accumulator. The public method creates one list, hands it to a private walker together with the entity, and returns it. The walker appends texts straight into that list and recurses with the same list. The walker is typed on `IEntity` throughout, so the cast disappears. I give the walker the same name, `texts`, as a two-argument private overload. The one-argument form stays the only thing callers see, and the pair reads as one operation. I keep the `Host.` qualification on the recursive call because the file already uses that style for its own statics.

I also considered handing the tree to AndEngine's own entity query with a matcher for `Text`. That would remove the loop altogether. However, the file does not use that API anywhere, and I would be relying on its traversal order to match the current pre-order exactly. The tests assert exact orders, such as "Score: 0" before "1:00", so an explicit loop whose order I can read directly is the safer choice.

The public parameter widens from `Entity` to `IEntity`. That is a compatible change: every current caller passes a scene, a layer or the engine's scene, which are entities and therefore `IEntity`. The return type stays `List<String>` backed by an `ArrayList`. Callers that call `get(0)`, compare with `Arrays.asList` or take `size()` behave as before. The `Entity` import becomes unused once the signature changes, so I replace it with the `IEntity` import. The list creation switches to the diamond form, which the file can use since it already relies on `java.time`.

Order must not move. The walker adds a child's own text before descending into that child, and it visits children from index 0 upward. That is exactly the present order. A `Text` that itself had children would still contribute its string first and then its descendants', as now. I read `getChildCount` once before the loop. The helper only reads the tree and never attaches or detaches anything, so the count cannot change during the walk.

Take a HUD layer holding two texts, "Score: 0" and "1:00", plus a shape with no children. The present code creates a list for the layer and adds "Score: 0". It then recurses into that text, creates an empty list and appends nothing. It does the same for "1:00" and for the shape, and finally returns ["Score: 0", "1:00"] after building four lists. The new code builds one list, adds "Score: 0" and then "1:00", visits the childless nodes without allocating, and returns the same ["Score: 0", "1:00"]. For a menu scene whose texts sit one level further down under a container, the present code copies "0" and "5931" twice, once into the container's list and once into the scene's. The new code adds each string exactly once and still yields ["0", "5931"].

An empty entity gives an empty list under both versions. A childless `Text` passed in directly also gives an empty list, because only texts below the entity are collected and never the entity itself. I keep that, and the doc comment now says that the walk is depth first in child order. The game and menu tests that use the helper already pin the order down through their exact list comparisons, while the score test compares only the count. If anything is worth adding, it is a case with a text nested inside a container, to lock in the pre-order, but the existing game and menu checks should already cover it.

Nothing else in the file depends on `texts`. The touch, tap, frame and sound helpers are unrelated to the tree walk and stay as they are.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.shadow.api.Shadow;
@@ -57,18 +57,26 @@
 	}
 
 	/**
-	 * Every text below the entity
+	 * Every text below the entity, depth first and in child order
 	 */
-	static List<String> texts(final Entity pEntity) {
-		final List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			final Entity child = (Entity) pEntity.getChildByIndex(i);
+	static List<String> texts(final IEntity pEntity) {
+		final List<String> texts = new ArrayList<>();
+		Host.texts(pEntity, texts);
+		return texts;
+	}
+
+	/**
+	 * Adds every text below the entity to the given list, depth first and in child order
+	 */
+	private static void texts(final IEntity pEntity, final List<String> pTexts) {
+		final int count = pEntity.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final IEntity child = pEntity.getChildByIndex(i);
 			if (child instanceof Text) {
-				texts.add(((Text) child).getText().toString());
+				pTexts.add(((Text) child).getText().toString());
 			}
-			texts.addAll(Host.texts(child));
+			Host.texts(child, pTexts);
 		}
-		return texts;
 	}
 
 	/**
